The payment schedule model stores dates, counts, defer days and the limit amount as raw text and never checks them. A schedule with a start date after its end date, a date such as "2024-02-30", a non-numeric recurring count or a limit with three decimal places is built without complaint. Nothing flags a missing schedule type either, though the model marks it as required. Every caller has to parse and check these values on its own. The model itself should be able to report every rule the schedule breaks. It should also give callers the text fields as typed values, while the JSON mapping stays exactly as it is.

Today the class is a plain holder. Every field starts as null. The fluent methods and plain setters store whatever they are handed, and Gson fills the fields from JSON through the @SerializedName keys. The header comment states this openly: "No value is checked and every field starts as null." The field comments repeat it for the dates, the recurring count and the defer days. The start and end dates are plain Strings, "so nothing here checks the format or that the start comes before the end". The recurring count "stays text and callers must parse it themselves". The defer days are "never parsed into a number here".

The model's own annotations describe rules, though. The getter for paymentSetupScheduleType carries required = true. Both dates are documented as "ISO8601 full-date format, YYYY-MM-DD". The limit amount is "The payment amount upto 2 decimal places". The recurring count is "The maximum number of payments", which only makes sense as a whole number of at least one. None of these rules is enforced or even checkable through the class. So the knowledge sits in the annotation text, and every consumer either copies it or ignores it.

One caller shows the risk. It fills the recurring count with String.valueOf of another object's count. If that count is an absent boxed value, the stored text is probably the four letters "null", and nothing downstream notices until the server rejects the request. It also copies the dates and limit amount straight across without checking them.

I want two things on the model. The first is a set of parse methods that turn each text field into its natural type: LocalDate for the two dates, Integer for the recurring count and the defer days, BigDecimal for the limit amount. Each returns null when the field is unset, and throws the standard parse exception when the text is malformed. The second is a validate method that runs every documented rule and returns a List<String> with one message per problem. An empty list means the schedule is consistent.

I considered changing the fields to typed values, such as LocalDate and BigDecimal, instead of adding parse methods. That would change what Gson writes and reads, and what the getters return. The caller that passes Strings into setRecurringCount, setPaymentStartDate and the rest would stop compiling. The wire format would also be at the mercy of Gson's default handling of those types. Keeping the Strings and parsing on request leaves the stored format and every existing signature untouched.

I also considered making the setters reject bad input by throwing. That would change behaviour for callers that build the object today, including the one that may pass "null" text as the count. It would also do nothing for objects Gson fills, because Gson writes fields directly and skips setters. An on-demand check works the same for both paths, which is the point.

For the names, I avoid the get and is prefixes on purpose. Swagger annotations are on the getters, and any bean-introspecting serializer would probably pick up a new getX or isX as an extra property. So the parse methods are parsedPaymentStartDate, parsedPaymentEndDate, parsedRecurringCount, parsedPymntDeferDays and parsedPaymentLimitAmount. The check is simply validate. Gson itself works on fields, so it is unaffected either way. The defer-days parser keeps the odd pymnt spelling so it lines up with getPymntDeferDays.

The date rules rely on LocalDate.parse. Its default formatter is ISO_LOCAL_DATE, which resolves strictly. So "2024-02-30" fails rather than rolling over into March, and "2024-3-1" fails for its missing zero padding. Both are exactly the "YYYY-MM-DD" promise. The ordering check runs only when both dates parsed. A start equal to the end is allowed, because a single-day window is a reasonable schedule. Only a start strictly after the end is reported.

The whole-number rules use Integer.valueOf. It rejects surrounding spaces, decimals and text such as "null", and it reports a number too large for an int as malformed. The recurring count must be at least 1. The defer days must not be negative, since zero defer days is plainly meaningful.

For the limit amount I use new BigDecimal and check two things: signum must be positive, and scale must be at most 2. I check the scale of the text as written rather than after stripping trailing zeros. The String is what gets sent, so "101.050" carries three decimal places on the wire even though it equals 101.05. Because BigDecimal is exact, the field comment's promise of no rounding or binary floating-point conversion still holds. I only reword it to mention the parser.

Take a schedule with type AUTOPAY_ENROLLMENT, start "2024-03-01", end "2024-02-01", count "12" and limit "101.05". Today nothing reports anything, and the object serializes as given. With the new lines, validate returns exactly one message: "payment_start_date 2024-03-01 is after payment_end_date 2024-02-01". Now take a schedule with no type, count "null" and limit "101.055". validate returns three messages: "payment_setup_schedule_type is required", "recurring_count is not a whole number: null" and "payment_limit_amount has more than 2 decimal places: 101.055". A completely fresh object yields just the required-type message, because every other check skips unset fields.

I leave out one rule on purpose. recurringType is documented as "Only applicable in case of recurring setup". Which schedule types count as recurring is not spelled out anywhere in the model, so any check there would be a guess. The payment plan id has no documented format, so it gets no check either.

Beyond the new methods and imports, several comments would become false and need mending. The header's "No value is checked" becomes a note that the setters stay unchecked while validate reports problems on demand. The field comments on the dates, the count, the defer days and the limit amount now point to their parsers. validate changes no field, throws nothing and never touches equals, hashCode or toString, so existing callers see identical results.

A test should pin down these cases:
- A fresh object reports only the missing type.
- "2024-02-30" and "2024-3-1" are rejected as dates.
- Equal start and end dates pass.
- Counts of "0" and "null" are rejected, and "1" passes.
- Defer days of "-1" are rejected, and "0" passes.
- Limits of "101.05" pass, while "101.055", "0" and "-5" are rejected.
- The parse methods return null for unset fields and throw for malformed text.
- A valid schedule returns an empty list.

@@ -2,9 +2,10 @@
  * Holds a payment schedule that Gson reads from or writes to JSON, with each field tied to its
  * JSON key by @SerializedName. Three nested enums limit the schedule type, the frequency and the
  * amount type to fixed wire strings. Callers fill the object either through fluent methods that
- * return this for chaining or through plain setters. No value is checked and every field starts as
- * null. equals compares all nine fields, hashCode uses seven of them, and toString prints all
- * nine.
+ * return this for chaining or through plain setters. Setters store values unchecked and every field
+ * starts as null; validate reports the fields that break the documented rules on demand, and the
+ * parsed methods read the text fields as dates, whole numbers and amounts. equals compares all nine
+ * fields, hashCode uses seven of them, and toString prints all nine.
  */
 package io.swagger.client.model;
 
@@ -13,6 +14,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @ApiModel(description = "The schedule for the payments that are created as part of a payment setup like recurring payment or autopay.")
@@ -102,12 +108,14 @@
   private String pymntPlanId = null;
   
   /**
-   * Kept as text exactly as it arrives, so a value like "5" is never parsed into a number here.
+   * Kept as text exactly as it arrives; parsedPymntDeferDays reads a value like "5" as a number on
+   * request without changing the stored text.
    */
   @SerializedName("payment_defer_days")
   private String pymntDeferDays = null;
   /**
-   * A String, so a count such as "12" stays text and callers must parse it themselves.
+   * A String, so a count such as "12" stays text; parsedRecurringCount reads it as a number on
+   * request.
    */
   @SerializedName("recurring_count")
   private String recurringCount = null;
@@ -146,16 +154,16 @@
   @SerializedName("recurring_payment_amount_type")
   private RecurringPaymentAmountTypeEnum recurringPaymentAmountType = null;
   /**
-   * The start and end dates are plain Strings, so nothing here checks the format or that the start
-   * comes before the end.
+   * The start and end dates are plain Strings and the setters accept any text; validate checks the
+   * YYYY-MM-DD format and that the start does not come after the end.
    */
   @SerializedName("payment_start_date")
   private String paymentStartDate = null;
   @SerializedName("payment_end_date")
   private String paymentEndDate = null;
   /**
-   * Kept as a String such as "101.05", so no rounding or binary floating-point conversion happens
-   * in this class.
+   * Kept as a String such as "101.05". parsedPaymentLimitAmount reads it as a BigDecimal, so no
+   * rounding or binary floating-point conversion happens in this class.
    */
   @SerializedName("payment_limit_amount")
   private String paymentLimitAmount = null;
@@ -227,6 +235,15 @@
     this.recurringCount = recurringCount;
   }
 
+  /**
+   * Reads recurringCount as a whole number.
+   * @return the count, or null when the field is not set
+   * @throws NumberFormatException if the text is not a whole number
+   */
+  public Integer parsedRecurringCount() {
+    return recurringCount == null ? null : Integer.valueOf(recurringCount);
+  }
+
   public InlineResponse2005PaymentSchedule recurringPaymentAmountType(RecurringPaymentAmountTypeEnum recurringPaymentAmountType) {
     this.recurringPaymentAmountType = recurringPaymentAmountType;
     return this;
@@ -282,6 +299,24 @@
   }
 
   /**
+   * Reads paymentStartDate as an ISO8601 full date.
+   * @return the start date, or null when the field is not set
+   * @throws DateTimeParseException if the text is not a valid YYYY-MM-DD date
+   */
+  public LocalDate parsedPaymentStartDate() {
+    return paymentStartDate == null ? null : LocalDate.parse(paymentStartDate);
+  }
+
+  /**
+   * Reads paymentEndDate as an ISO8601 full date.
+   * @return the end date, or null when the field is not set
+   * @throws DateTimeParseException if the text is not a valid YYYY-MM-DD date
+   */
+  public LocalDate parsedPaymentEndDate() {
+    return paymentEndDate == null ? null : LocalDate.parse(paymentEndDate);
+  }
+
+  /**
    * Stores the text unchanged and returns this for chaining.
    */
   public InlineResponse2005PaymentSchedule paymentLimitAmount(String paymentLimitAmount) {
@@ -302,6 +337,15 @@
     this.paymentLimitAmount = paymentLimitAmount;
   }
 
+  /**
+   * Reads paymentLimitAmount as an exact decimal, keeping the scale written in the text.
+   * @return the amount, or null when the field is not set
+   * @throws NumberFormatException if the text is not a decimal number
+   */
+  public BigDecimal parsedPaymentLimitAmount() {
+    return paymentLimitAmount == null ? null : new BigDecimal(paymentLimitAmount);
+  }
+
   
   /**
    * The field behind this getter is bound to the JSON key "payment_plan_id".
@@ -323,6 +367,75 @@
 	  public void setPymntDeferDays(String pymntDeferDays) {
 	    this.pymntDeferDays = pymntDeferDays;
 	  } 
+  /**
+   * Reads pymntDeferDays as a whole number.
+   * @return the defer days, or null when the field is not set
+   * @throws NumberFormatException if the text is not a whole number
+   */
+  public Integer parsedPymntDeferDays() {
+    return pymntDeferDays == null ? null : Integer.valueOf(pymntDeferDays);
+  }
+
+  /**
+   * Checks the schedule against the rules the model documents and returns one message per problem.
+   * An empty list means the schedule is consistent. Unset optional fields are skipped, nothing is
+   * thrown and no field is changed.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    // The getter marks the schedule type as required.
+    if (paymentSetupScheduleType == null) {
+      problems.add("payment_setup_schedule_type is required");
+    }
+    LocalDate start = null;
+    try {
+      start = parsedPaymentStartDate();
+    } catch (DateTimeParseException e) {
+      problems.add("payment_start_date is not an ISO8601 full date (YYYY-MM-DD): " + paymentStartDate);
+    }
+    LocalDate end = null;
+    try {
+      end = parsedPaymentEndDate();
+    } catch (DateTimeParseException e) {
+      problems.add("payment_end_date is not an ISO8601 full date (YYYY-MM-DD): " + paymentEndDate);
+    }
+    // A start equal to the end is a one-day window and is allowed.
+    if (start != null && end != null && start.isAfter(end)) {
+      problems.add("payment_start_date " + paymentStartDate + " is after payment_end_date " + paymentEndDate);
+    }
+    try {
+      Integer count = parsedRecurringCount();
+      if (count != null && count.intValue() < 1) {
+        problems.add("recurring_count must be at least 1: " + recurringCount);
+      }
+    } catch (NumberFormatException e) {
+      problems.add("recurring_count is not a whole number: " + recurringCount);
+    }
+    try {
+      Integer deferDays = parsedPymntDeferDays();
+      if (deferDays != null && deferDays.intValue() < 0) {
+        problems.add("payment_defer_days must not be negative: " + pymntDeferDays);
+      }
+    } catch (NumberFormatException e) {
+      problems.add("payment_defer_days is not a whole number: " + pymntDeferDays);
+    }
+    try {
+      BigDecimal limit = parsedPaymentLimitAmount();
+      if (limit != null) {
+        if (limit.signum() <= 0) {
+          problems.add("payment_limit_amount must be greater than zero: " + paymentLimitAmount);
+        }
+        // The text is sent as written, so its own scale must respect the 2 decimal places.
+        if (limit.scale() > 2) {
+          problems.add("payment_limit_amount has more than 2 decimal places: " + paymentLimitAmount);
+        }
+      }
+    } catch (NumberFormatException e) {
+      problems.add("payment_limit_amount is not a decimal amount: " + paymentLimitAmount);
+    }
+    return problems;
+  }
+
   @Override
   public boolean equals(java.lang.Object o) {
     // If both references point to the same object, it is equal without any field comparison.
